The border around a view does not show the unfocused colour until that view has been focused at least once and then lost the focus. Before that it keeps the default background, even when it is told outright that its part has no focus. Two views in the same state can therefore look different, depending only on their history. A border should have the unfocused colour from the moment it is created, and should still switch colours as it does today when focus arrives or leaves. The comments should describe this starting look correctly.

The fault is in how setFocus decides whether it has work to do. It compares the requested state with aHasFocus and touches the base composite's background only when the two differ. That comparison is sound only if the background already matches the field. At the start it does not: aHasFocus begins as false, which claims the unfocused state, while nothing has put aUnfocusedColor on the base. The comment above the condition says as much, so the gap is known but has never been closed.

The effect for a user is a border whose look depends on history. Take a new border that receives setFocus(false). Under the present lines false is compared with false, the block is skipped, and the base keeps its default background. The same border after setFocus(true) and then setFocus(false) has aUnfocusedColor. In both cases the owning part is unfocused and the last call is identical, yet the frames differ.

This is an ordinary path and not a corner. The view part that owns the border calls setFocus with the result of comparing some part with its own, so a view that is not the one in question gets false. Several views opened together, of which only one is active, probably spend a good while in exactly this state.

The cure is to make the field true from the beginning: the constructor should put the unfocused colour on the base. Once it does, aHasFocus and the background agree at construction, and every later transition keeps them in step. The early exit in setFocus then becomes correct as it stands, because an unchanged state really does mean an unchanged colour.

I cannot get there by calling setFocus(false) in the constructor. That call meets the same comparison and does nothing. The constructor handles the border's visibility with setBorderVisible(true), and the comment there explains that this works because aShowBorder starts false and the requested value differs. For focus the starting value and the wanted value are the same, so that trick is not available.

One alternative is to drop the comparison and set the background on every call. It would repair the border after the first setFocus(false), but a border that has not yet received any call would still show the default background, and each repeated notification would set a colour that is already there. Another is to start aHasFocus as true so that a first false gets through. That makes the field lie in the other direction, and a first setFocus(true) would then be swallowed, which is worse. A third state for "not yet known" would work, but it is more machinery than a two-colour frame deserves.

So I prefer a small private method, applyFocusColor, which picks one of the two colours from its argument and sets it on the base without looking at aHasFocus. The constructor calls it with false, and setFocus calls it when the state changes. The choice between the colours then lives in one place. The disposal check stays in setFocus, where it is today, since the constructor is working with a base that has only just been made.

The factory method needs attention for the same reason. Its comment says that the effect relies on the base having a FillLayout and a background colour, but the method only sets a layout, and its next comment admits that this layout is replaced in the constructor by aBaseLayout. It is a half-done starting look which never takes effect. With the colour being set in the constructor, I want the whole starting look decided there, so createComposite should only make the base and hand it over. No layout pass is requested between creating the base and calling the constructor, so dropping the temporary layout should change nothing on screen.

With the new lines, a fresh border has aHasFocus false and aUnfocusedColor as the background of its base. A first setFocus(false) is still skipped, but now leaves the right colour in place. A first setFocus(true) gives aFocusColor and sets the field to true, and a following setFocus(false) brings aUnfocusedColor back. The last two steps give the same results as today; only the starting point is different.

A caller will notice one thing: a visible border on a view that has never had the focus is now drawn in the unfocused colour instead of blending into the default background. That is the intended result, and no signature changes. When the owner hides the border, the colour should not matter, because the content then probably covers the whole base. If the border is shown again later, it should appear in whichever colour matches the current state, since setFocus does not depend on visibility.

Several comments have to follow. The one in setFocus about the default background becomes false and should instead say why an unchanged state can be skipped. The method's Javadoc speaks of hiding the coloured border when focus is absent, whereas the code switches to another colour, so it should describe the two colours. The class description and the fields for the focus state and the unfocused colour are good places to record that a new border counts as unfocused and looks it.

A test needs a display and a shell, and can read the background from the border's parent. It should pin down that the background equals the unfocused colour straight after createComposite, and still does after a first setFocus(false). It should then compare that colour with the one found after setFocus(true) followed by setFocus(false), because the equality of those two is the point of the change. A first setFocus(true) should give the focus colour, which guards against a fix that merely flips the starting value of the field. It is also worth checking that the frame is still visible on a new border, given that the temporary layout goes away.

@@ -11,6 +11,9 @@
 /**
  * A container with an outer frame that can be set to indicate if the owning part is focused. The outer frame is drawn
  * with a specific width and color to look like a border.
+ * <p>
+ * The color tells the two focus states apart. A new border counts as unfocused and has the unfocused color from the
+ * start, so a part that has never been focused looks the same as one that has lost the focus.
  */
 class FocusBorder extends Composite {
 
@@ -25,10 +28,16 @@
 
     private boolean aShowBorder;
 
+    /**
+     * The focus state that the background of the base composite shows. A new border is unfocused.
+     */
     private boolean aHasFocus;
 
     private final Color aFocusColor;
 
+    /**
+     * Border color while the owning part is not focused, which includes the time before it is focused at all.
+     */
     private final Color aUnfocusedColor;
 
     /**
@@ -39,15 +48,10 @@
      * @return component to add content to.
      */
     static FocusBorder createComposite(final Composite pParent) {
-        // By having a parent with FillLayout and setting its background color, we can make the margins in the
-        // FocusBorder act as a border.
+        // By having a parent with FillLayout and a background color of its own, we can make the margins around the
+        // FocusBorder act as a border. The constructor gives the base composite both of them, so the starting look
+        // is decided in one place.
         Composite vBaseComposite = new Composite(pParent, SWT.NONE);
-        // This layout is replaced in the constructor by aBaseLayout, so these margins only last
-        // until then.
-        FillLayout vFillLayout = new FillLayout();
-        vFillLayout.marginHeight = BORDER_WIDTH;
-        vFillLayout.marginWidth = BORDER_WIDTH;
-        vBaseComposite.setLayout(vFillLayout);
         return new FocusBorder(vBaseComposite);
     }
 
@@ -68,6 +72,10 @@
         // aShowBorder starts false, so this call applies the margins; a call with false here would
         // leave them unset.
         setBorderVisible(true);
+
+        // The unfocused color is applied directly. A call to setFocus(false) would do nothing here, as aHasFocus
+        // already starts false.
+        applyFocusColor(false);
     }
 
     /**
@@ -96,24 +104,34 @@
     }
 
     /**
-     * Sets the focus by adding a colored border, or hides the colored border.
+     * Sets the focus state by giving the border the focus color or the unfocused color. Whether the border is visible
+     * is not affected.
      *
      * @param pHasFocus
      *            true to show focus, else false.
      */
     public void setFocus(final boolean pHasFocus) {
-        // aHasFocus starts false, so the unfocused colour is only set after focus has been shown
-        // once; before that the base keeps its default background.
+        // The constructor has applied the unfocused color, so the background matches aHasFocus from the start
+        // and nothing has to be done when the state is unchanged.
         if ((aHasFocus != pHasFocus) && !aBaseComp.isDisposed()) {
-            if (pHasFocus) {
-                // This will make the margins appear as a border.
-                aBaseComp.setBackground(aFocusColor);
-            } else {
-                aBaseComp.setBackground(aUnfocusedColor);
-            }
-
+            applyFocusColor(pHasFocus);
             aHasFocus = pHasFocus;
         }
     }
 
+    /**
+     * Sets the background color of the base composite for a focus state, without regard to the current state.
+     *
+     * @param pHasFocus
+     *            true for the focus color, false for the unfocused color.
+     */
+    private void applyFocusColor(final boolean pHasFocus) {
+        // The background will make the margins appear as a border.
+        if (pHasFocus) {
+            aBaseComp.setBackground(aFocusColor);
+        } else {
+            aBaseComp.setBackground(aUnfocusedColor);
+        }
+    }
+
 }
